Fetching classroom categories gives up after one attempt. When the reply is null or the connection times out, the user sees the "could not get data" message at once, even though such failures are often transient and a second attempt would likely succeed. Callers should be able to ask for a small number of automatic retries of the request before the error is shown. Screens that do not ask should behave exactly as they do now. An empty or unparsable reply is a real answer and should still be reported immediately, never retried.

Today the task sends one SOAP request to IClassroomCategory and handles the outcome in taskexecute. If the task was cancelled it returns. Otherwise it marks itself idle and logs the raw result. A null result or a set timeoutFlag goes straight to reportError with str_tv_get_data_err_text. A null parse or an empty item list goes to reportError with str_tv_no_data_text. Only a non-empty list reaches callback.showCategories. Nothing gives a flaky connection a second chance. The only way to try again is for the caller to call start once more, and the activity that uses this task probably has no such logic.

What I want is an option on start. It says how many extra attempts to make when the transport fails. The existing three-argument start keeps its signature and its behaviour. It becomes a thin wrapper that passes zero retries to a new four-argument start. The activity calls ClassroomCategoryTask.start(this, this, token) and later cancelRequest(), so both must keep compiling and behave as before. With zero retries, every path through taskexecute leads to the same call as today.

State lives on the shared instance as a retriesLeft counter, next to token. It is written in the same idle block as token, context and callback. That block already drops all arguments while a request is pending, so a retry count passed to a busy task is dropped as well. That fits the existing contract, and I will say so in the new start's comment. I clamp the count with Math.max(0, retries), so a negative value simply means no retry rather than some odd state.

The retry itself belongs at the top of taskexecute, after the cancelled check. If the reply is null or timed out and retriesLeft is above zero, the counter is decremented, requestCategories is called again and the method returns. Only the transport failure is retried. A reply that parses to nothing or to an empty list comes from the server, and sending the same request again would probably give the same answer. That stays an immediate str_tv_no_data_text error.

The idle flag needs care. Right now idle = true is set before any outcome is looked at, and its comment explains why: a failed reply must not block later requests. During a retry the task is still busy. If idle were true at that moment, a concurrent start could issue a second request alongside the retry, and both replies would land in the same taskexecute. So the retry branch has to come before the assignment. The assignment then covers only the final outcome, and I reword its comment to say "final outcome". The log call moves above the retry check so that each attempt's raw result is still logged.

Another approach would be to retry by calling start from taskexecute. That fails for two reasons. The task is not idle at that point, and start would reset the counter. Calling requestCategories directly reuses the stored token and context, which is what a retry should do. It also relies on asyncConnect being safe to call again on the same connector. Since start already reuses the single instance for every request, that is probably fine. It still has to be checked that calling asyncConnect from inside taskexecute works with how BaseSoapConnector delivers its callback.

Cancellation must stop retries. cancelRequest sets cancelled, marks the task idle, clears the static instance and calls super.cancelRequest. Any late reply then returns at the cancelled check before it can retry, so that path is already safe. I still reset retriesLeft to zero there, so a cancelled instance holds no pending attempts. The static field is cleared anyway, so the next start builds a fresh instance whose counter is set from its own argument.

Take two examples. With start(ctx, cb, token), retriesLeft is 0. A timeout leads to taskexecute(null, true): the retry check fails because retriesLeft is 0, idle becomes true, and reportError(str_tv_get_data_err_text) is called. That is the same as today. With start(ctx, cb, token, 2), the first timeout brings retriesLeft from 2 to 1 and sends the request again while idle stays false. If the second attempt returns a valid list, showCategories gets it and no error is shown. If it times out too, retriesLeft goes to 0 and a third request goes out. If that one also fails, the error is finally reported as error code 0 with the same string as before.

An empty list with retries left, such as taskexecute(validXmlWithNoItems, false) under a count of 2, does not match the retry condition because result is non-null and timeoutFlag is false. It goes straight to str_tv_no_data_text, and the counter stays unused. The header comment of the class describes the old one-shot behaviour, so I reword it to mention the optional retries for null or timed-out replies.

The error code, the string resources and the order of checks after the retry branch all stay as they are, and so does the request itself: the namespace, the method name, the URL and the apptoken parameter. No server-facing detail changes. The only difference a caller can notice is the new overload and, when it is used with a positive count, fewer error callbacks with a longer wait before them.

A test should pin down four things. With zero retries, a timeout reports the error at once and sets idle. With a count of n, exactly n extra requests are sent for repeated timeouts before one showError call. A success on a retry calls showCategories without showError. An empty list is never retried. A start made while a retry is in flight must be a no-op that returns the same busy instance, and a cancel in the middle of retries must lead to no further requests and no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches classroom categories from the IClassroomCategory SOAP operation with the app token,
  * using one shared instance. start only sends when idle and otherwise returns the busy instance
- * unchanged. The reply is parsed into a CategoryResponse. A null result, a timeout, a null parse
- * or an empty item list is reported as error code 0 with a string resource, while a list with at
- * least one item goes to showCategories.
+ * unchanged. The reply is parsed into a CategoryResponse. A null result or a timeout is requested
+ * again as many times as the caller allowed when starting (none by default). After that, or for a
+ * null parse or an empty item list, the failure is reported as error code 0 with a string resource,
+ * while a list with at least one item goes to showCategories.
  */
 package com.belsario.classroom.task;
 
@@ -31,11 +32,23 @@
 	
 	private String token = null;
 	
+	// how many more times a null or timed-out reply is requested again before the error is reported
+	private int retriesLeft = 0;
+	
 	private ClassroomCategoryTask() {
 		
 	}
 	
 	public static ClassroomCategoryTask start(Context context, CategoryCallback callback, String token) {
+		return start(context, callback, token, 0);
+	}
+	
+	/**
+	 * Like start(Context, CategoryCallback, String), but a reply that is null or timed out is
+	 * requested again up to retries times before the error is shown. A negative count means no
+	 * retry. While a request is pending the count is dropped together with the other arguments.
+	 */
+	public static ClassroomCategoryTask start(Context context, CategoryCallback callback, String token, int retries) {
 		if (instance == null) {
 			instance = new ClassroomCategoryTask();
 		}
@@ -45,6 +58,7 @@
 			instance.token = token;
 			instance.context = context;
 			instance.callback = callback;
+			instance.retriesLeft = Math.max(0, retries);
 			instance.idle = false;
 			
 			instance.requestCategories();
@@ -72,6 +86,7 @@
 	@Override
 	public void cancelRequest(){
 		cancelled = true;
+		retriesLeft = 0;
 		this.idle = true;
 		// Assigning null to the static field lets the next start create a new instance, while this
 		// one keeps cancelled set.
@@ -86,11 +101,19 @@
 			return ;
 		}
 		
-		// Marked idle before any outcome is handled, so a failed reply does not block later
+		Log.e("== dev ==", "== type = " + result + " ==");
+		
+		// A null or timed-out reply is requested again while retries remain; the task stays busy
+		// so start does not issue a second request alongside the retry.
+		if ((result == null || timeoutFlag) && retriesLeft > 0) {
+			retriesLeft--;
+			requestCategories();
+			return ;
+		}
+		
+		// Marked idle before the final outcome is handled, so a failed reply does not block later
 		// requests.
 		idle = true;
-		
-		Log.e("== dev ==", "== type = " + result + " ==");
 		
 		if (result == null || timeoutFlag) {
 			reportError(context.getString(R.string.str_tv_get_data_err_text));
